The first-start language dialog always opens with the first entry of the language list selected, whatever language the computer runs in. A German user whose list starts with English has to open the box and pick their own language. If they just press Enter or OK, English is stored for good. The dialog should preselect the entry that fits the system language, matching on language and region where the list allows. When nothing fits, it should keep showing the first entry as it does now. The stored codes and the dialog's other behaviour stay unchanged.

Right now the dialog reads the language lines from KDictionary.getAllLanguages(), splits each "KUERZEL;Name" line into a code and a display name, and builds the JComboBox from the names. A JComboBox built from an array with at least one element selects index 0, so whatever line comes first in the resource is what the user sees. OK is the root pane's default button, so pressing Enter at once calls okButtonActionPerformed. That handler stores codes[0] through GetSetInit.setInit("LANGUAGE", ...), which writes the settings file at once. The easiest path through the dialog is therefore also the one most likely to store a language the user never chose. It is all the worse that the dialog is meant to run on the very first start, before any setting exists.

The system already offers a good guess: Locale.getDefault() gives the language and country the JVM was started with. Matching that against codes lets the likely answer be selected before the user sees the dialog. The list itself, its order and the stored values stay as they are. Only the starting selection changes, and the user can still pick any other entry.

I see two simpler options and reject both. Reordering the names so the system language comes first would break the parallel indexing between names and codes that okButtonActionPerformed relies on, or force both arrays to be rebuilt together, with no gain. Comparing only getLanguage() against the code would be enough for plain codes like "DE" or "EN". But the list format does not forbid regional codes such as "de_AT" or "pt-BR", and a user in Austria should get the Austrian entry when one exists. So the lookup runs in three passes, from most specific to least. First language plus country, with '-' treated like '_'. Then the bare language. Then any code whose language part before the separator matches, so a German system still lands on "de_CH" when that is the only German entry. All comparisons ignore case, because Locale reports lower-case languages and upper-case countries while the resource probably uses upper-case codes such as "DE".

I put the matching in its own small static method that takes the codes and a Locale. It touches no Swing state, and a test can call it with a fixed Locale instead of changing the JVM default. initComponents calls it with Locale.getDefault() right after the combo box is created. It calls setSelectedIndex only for a result of zero or more, so every miss keeps the component's own default selection.

Here is an example. Take the lines "EN;English" and "DE;Deutsch" on a machine with the locale de_DE. Today the box shows "English", and OK stores "EN". With the change, the first pass looks for "de_DE" and finds nothing. The second pass compares "de" with "EN" and then "DE", matches index 1, and the box shows "Deutsch", so OK stores "DE". A second case is the same list on a fr_FR machine. No pass matches, the method returns -1, the selection stays on index 0 and OK stores "EN", exactly as today.

There are a few edge cases. An empty language list gives empty codes; every loop runs zero times and the method returns -1. No setSelectedIndex is called, which matters because calling it on an empty combo with 0 would throw. okButtonActionPerformed still sees -1 and stores nothing, as its comment says. A Locale with an empty language, which can happen with unusual JVM settings, returns -1 at once, so an empty string never matches a code. A code line without ';' already falls back to its code as its name, and matching only ever looks at the codes, so that case needs nothing new. With duplicate codes the first one wins, the same order a user would read.

Nothing else has to change. The constructor signature stays the same, so the dialog is still created the same way from the action controller, and the tests that look for a showing instance of this class still find it. The stored value is still a code taken from the resource unchanged, so the settings format and anything reading LANGUAGE later are unaffected. The class comment gets one sentence about the preselection, so it still describes what the dialog does. The user-facing texts stay untranslated on purpose, as the comment explains.

A test should pin down the lookup with fixed inputs rather than the machine's locale. The codes {"EN", "DE"} with Locale.GERMANY must give 1, and with Locale.FRANCE must give -1. The codes {"de_AT", "DE"} with new Locale("de", "AT") must give 0, which proves the regional pass runs first. The codes {"EN", "de-CH"} with Locale.GERMAN must give 1 through the last pass. An empty array must give -1. A dialog-level check could also set the default locale to Locale.GERMANY in the test, open the dialog and assert that the combo's selected index points at the German entry. It should then restore the old default afterwards, so the first-start tests keep their usual environment.

The only new dependency is java.util.Locale from the standard library. No new import from the program itself is needed, and KDictionary and GetSetInit are used exactly as before.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +18,7 @@
 /**
  * Fragt beim ersten Start die Sprache ab (Liste aus resources/languages, Zeilen "KUERZEL;Name")
  * und legt das Kuerzel als Einstellung LANGUAGE ab.
+ * Vorausgewaehlt ist der Eintrag, der zur Sprache des Systems passt; passt keiner, der erste.
  * Die Texte sind absichtlich nicht uebersetzt: die Uebersetzung braucht die Sprache erst.
  */
 public class DesktopApplication1Language extends JDialog {
@@ -47,6 +49,11 @@
         }
         jComboBoxLanguage = new JComboBox(names);
         jComboBoxLanguage.setName("jComboBoxLanguage"); // NOI18N
+        // Preselect the system language; without a match the combo keeps its first entry.
+        int preselected = indexOfLocale(codes, Locale.getDefault());
+        if (preselected >= 0) {
+            jComboBoxLanguage.setSelectedIndex(preselected);
+        }
 
         okButton = new JButton("OK");
         okButton.setName("okButton"); // NOI18N
@@ -80,6 +87,42 @@
         dispose();
     }
 
+    /**
+     * Finds the code that fits the given locale, ignoring case and treating '-' like '_'.
+     * Tried in this order: language and country ("de_AT"), the bare language ("DE"),
+     * then any code with the same language part ("de_CH" for a German system).
+     *
+     * @return the index into codes, or -1 if no code fits
+     */
+    static int indexOfLocale(String[] codes, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return -1;
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            String full = language + "_" + country;
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].replace('-', '_').equalsIgnoreCase(full)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].replace('-', '_');
+            int separator = code.indexOf('_');
+            if (separator > 0 && code.substring(0, separator).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String[] codes;
     private JComboBox jComboBoxLanguage;
     private JButton okButton;
